The feedback e-mail body takes the passenger's check-in details (index name, last name and PNR) from the sender's own report. It ignores the report it is actually asked to render, and it casts blindly. If the report being sent carries different check-in details, the e-mail shows the wrong passenger. If the sender's report is ever not a check-in report, building the body crashes. The passenger line should come from the report being sent, falling back to the sender's own one, and should be left out rather than crash.

`buildEmailBody` receives a `FeedbackReport` parameter named `report`, and every general field (feedback text, languages, app version, device, date, section, action) is read from that parameter. The passenger block at the end switches silently to `this.report` and casts it to `CheckinFeedbackReport` three times. So one e-mail body is assembled from two different objects. The leading comment, "Passenger info is taken from the sender's own check-in report", records the quirk rather than justifying it.

This has two consequences. First, if the report handed to the method is itself a `CheckinFeedbackReport` but is not the same instance as the field, the feedback text belongs to one report and the PNR to another. Second, the casts are unconditional. The constructor does assign a fresh `CheckinFeedbackReport` to the inherited field, but that field belongs to `EmailSender`, which can probably reassign it. If it ever holds a plain `FeedbackReport`, the cast throws a `ClassCastException` and no e-mail body gets built at all. The controller creates this sender with `new QuanevoEmailSender(this.activity, this)`, so the field starts out right, but nothing here keeps it that way.

The obvious alternatives are to cast the parameter instead of the field, or to keep the field and wrap the cast. Casting only the parameter would break the case that works today if the base class passes something other than the check-in report. Keeping only the field keeps the mismatch. I prefer a small private lookup. It returns the parameter when it is a `CheckinFeedbackReport`, otherwise the field when that is one, otherwise null. `buildEmailBody` then appends the PAX INFO paragraph only when the lookup finds something. Using `instanceof` instead of catching the exception keeps the method free of control flow driven by exceptions, and it puts the preference order in one readable place.

The main body string now ends after the "can delete data" paragraph. The passenger paragraph is concatenated on conditionally, with exactly the same labels, separators and getters as before, so its text is unchanged whenever it appears. The header comment of the class says the body builder "casts it back", and the inline comment says the info comes from the sender's own report. Both become false, so both need rewriting to describe the new order and the omission.

Take an example where the parameter and the field are the same `CheckinFeedbackReport`, with index name "ANA", last name "ROSS" and PNR "X1Y2Z3". Today that gives "PAX INFO: <name label>: ANA | <lastname label> ROSS | <pnr label> X1Y2Z3", and it gives the identical string afterwards. Now suppose the parameter is a `CheckinFeedbackReport` with PNR "AAA111" while the field holds "X1Y2Z3". Today the e-mail shows X1Y2Z3 next to the parameter's feedback text. Afterwards it shows AAA111. Finally, suppose neither object is a check-in report. Today the method throws. Afterwards the body ends with the "can delete data" paragraph and has no PAX INFO paragraph.

A test should cover the same three situations: parameter and field identical, parameter a different check-in report, and neither being one. It should assert the PNR that appears in the rendered body and the absence of "PAX INFO" in the last case. Null getters inside a found report still render as the word null, as they do now. That is deliberate and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback by e-mail with a body that lists the report's fields as HTML paragraphs, using
  * localized labels from string resources, and appends the passenger's check-in details. The
- * constructor replaces the inherited report with a CheckinFeedbackReport. The body builder casts
- * it back to read the index name, last name and PNR.
+ * constructor replaces the inherited report with a CheckinFeedbackReport. The body builder reads the
+ * index name, last name and PNR from the report it is given when that is a check-in report, falls
+ * back to the sender's own one otherwise, and leaves the passenger line out if neither is.
  */
 package com.quanevo.mobile.feedback;
 
@@ -29,7 +30,7 @@
      */
     @Override
     protected Spanned buildEmailBody(FeedbackReport report) {
-        // Passenger info is taken from the sender's own check-in report
+        // Passenger info comes from the report being sent, or the sender's own one as a fallback
         String body = "<p>" + activity.getString(R.string.your_feedback) + ": " + report.getFeedbackText() + "</p>"
                 + "<p>" + activity.getString(R.string.system_language) + ": " + report.getSystemLanguage() + "</p>"
                 + "<p>" + activity.getString(R.string.app_language) + ": " + report.getAppLanguage() + "</p>"
@@ -40,11 +41,29 @@
                 + "<p>" + activity.getString(R.string.section) + ": " + report.getSection() + "</p>"
                 + "<p>" + activity.getString(R.string.action) + ": " + report.getAction() + "</p>"
                 + "<p>" + activity.getString(R.string.channel) + ": " + "Mail" + "</p>"
-                + "<p>" + activity.getString(R.string.can_delete_data) + "</p>"
-                + "<p>PAX INFO: " + activity.getString(R.string.checkin_index_name) + ": " + ((CheckinFeedbackReport) this.report).getCheckinIndexName()
-                + " | " + activity.getString(R.string.checkin_index_lastname) + " " + ((CheckinFeedbackReport) this.report).getCheckinLastName()
-                + " | " + activity.getString(R.string.checkin_common_pnr) + " " + ((CheckinFeedbackReport) this.report).getCheckinPnr() + "</p>";
+                + "<p>" + activity.getString(R.string.can_delete_data) + "</p>";
+
+        CheckinFeedbackReport checkinReport = findCheckinReport(report);
+        if (checkinReport != null) {
+            body += "<p>PAX INFO: " + activity.getString(R.string.checkin_index_name) + ": " + checkinReport.getCheckinIndexName()
+                    + " | " + activity.getString(R.string.checkin_index_lastname) + " " + checkinReport.getCheckinLastName()
+                    + " | " + activity.getString(R.string.checkin_common_pnr) + " " + checkinReport.getCheckinPnr() + "</p>";
+        }
 
         return Html.fromHtml(body);
     }
+
+    /**
+     * Picks the check-in report holding the passenger details: the one passed for sending when it is
+     * a check-in report, otherwise the sender's own one, or null when neither is.
+     */
+    private CheckinFeedbackReport findCheckinReport(FeedbackReport report) {
+        if (report instanceof CheckinFeedbackReport) {
+            return (CheckinFeedbackReport) report;
+        }
+        if (this.report instanceof CheckinFeedbackReport) {
+            return (CheckinFeedbackReport) this.report;
+        }
+        return null;
+    }
 }
